Rotating the screen while search results are shown throws the results away. The search box keeps the typed text, but the grid goes back to listing every shop. After the activity is recreated, it should show the same request it showed before.

Every time the activity is created, onCreate sets FEED_URL to the all-shops URL and starts an AsyncHttpTask for it. It never looks at savedInstanceState. A rotation, or a restore after the process is killed, runs onCreate again, so the all-shops load always runs. The EditText probably keeps its text, since Android saves an EditText's content by default. The result is that the box says one thing and the grid shows another. Nothing saves which request the grid came from, so the new instance cannot know.

FEED_URL is already documented as holding the URL of the most recent request. It is written on each accepted submit and at startup. So the simplest repair is to put FEED_URL into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The all-shops URL stays as the fallback when no state exists. I considered saving the query text and rebuilding the URL from it. That needs a new field to hold the last submitted text, because the EditText may have been edited since. It would also repeat the Uri.encode call. Saving the URL reuses what the class already tracks.

The edge cases are limited. A submit with blank text shows the toast and leaves FEED_URL alone, so that kind of rotation still reloads the previous request. If the earlier request had failed, it is simply tried again. The restored fetch goes through the same task, so the lastTask check and the spinner behave as on first launch. The existing comment above the startup load is extended to describe the restore. A test should recreate the activity after a submit and check that the task runs with the search URL rather than the all-shops one. A fresh start must still load all shops.

Take a search for "pet shop" followed by a rotation. Today the new instance fetches the all-shops URL, so the grid lists every shop under a box reading "pet shop". With the restore, the saved ...search_shop.php?search=pet%20shop is fetched again and the grid shows only the matches. A first launch with no saved state still fetches the all-shops URL.

@@ -138,8 +138,14 @@
         mGridData.clear();
 
         // The startup load uses the same task and parser as a search. If the user searches before
-        // it returns, the search task becomes lastTask and this result is dropped.
-        FEED_URL = "https://shop-backend.example/JSON/Admin/search/search-all-shops.php";
+        // it returns, the search task becomes lastTask and this result is dropped. When the
+        // activity is recreated, for example after a rotation, the request shown before is
+        // repeated so the grid keeps matching the search text that the EditText restores.
+        if (savedInstanceState != null && savedInstanceState.getString("feedUrl") != null) {
+            FEED_URL = savedInstanceState.getString("feedUrl");
+        } else {
+            FEED_URL = "https://shop-backend.example/JSON/Admin/search/search-all-shops.php";
+        }
 
         new AsyncHttpTask().execute(FEED_URL);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -302,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the latest request so onCreate can repeat it instead of loading every shop.
+        outState.putString("feedUrl", FEED_URL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Go back to the previous activity
